The Custom Tab helper warms up the browser when the service connects, but it gives callers no way to tell the browser which page is about to be opened. The first page in the tab therefore always loads cold, even when the screen already knows what the user will probably open next. Callers should be able to name the likely URL, and optionally a few other candidates, at any time. If the service is not connected yet, the hint should be kept and passed on once a session exists. It should survive a reconnect and be dropped once a URL has been opened or the service is unbound.

Right now the helper does two things with the Custom Tabs service once the connection callback fires. It calls `client.warmup(0L)` and opens a session through `client.newSession` with the `NavigationCallback`. Warmup only starts the browser process. It does not tell the browser which page will come. The session is used for one thing only: `createIntentBuilder` hands it to `CustomTabsIntent.Builder` so navigation events come back. Nothing in the class ever calls `mayLaunchUrl` on that session, and that call is the part of the Custom Tabs protocol that does the real speed-up.

That is a gap in this class's own job. The helper exists so that screens can open pages in a tab quickly and track what happens. `AddChannelActivity` binds the service, creates a builder and calls `openUrl` with a URL it already knows. A screen like that usually knows the target before the user taps. It has no way to pass that knowledge on through the helper, and it cannot reach the session itself because the field is private.

The awkward part is timing. `bindCustomTabsService` returns as soon as the bind request is accepted. `client` and `session` are only set later, inside `onCustomTabsServiceConnected`. A caller that names a likely URL in `onCreate`, right after binding, would find no session. It would have to wait for `onServiceConnected` on its callback and then make the call there. The header comment already warns about this for `createIntentBuilder`: a builder made before the connection has no session. I do not want to push the same trap onto prefetching. So the helper should remember the hint itself and deliver it when it can.

The plan is one public method that takes the likely URL and an optional list of other candidates as strings, since `openUrl` also takes a string. It stores them parsed as `Uri`s in two fields, and then tries to apply them at once. A private method does the applying. It returns false when there is no session or nothing to send. Otherwise it wraps each extra candidate in a `Bundle` under `CustomTabsService.KEY_URL`, which is the key the support library reads for the other likely bundles. Then it returns whatever `session.mayLaunchUrl` returns. This needs one new import, `android.support.customtabs.CustomTabsService`, from the same library the file already uses.

The connection callback calls the same private method right after `newSession`, before it tells `eventsCallback.onServiceConnected()`. The order matters a little. A caller that reacts to the connect event by opening a page should find the prefetch already under way, not racing behind it.

I keep the hint in fields instead of a queue of pending calls. Only the latest hint means anything. A screen that changes its mind should replace the old target, not stack a second prefetch behind it. Each call to the new method starts from a fresh list, so old candidates do not leak into a new hint.

`onServiceDisconnected` clears `client` and `session` but leaves the hint alone. The platform usually rebinds a service on its own after its process dies. When `onCustomTabsServiceConnected` runs again, the stored hint is applied to the new session with no work from the caller. That is the reason for storing it instead of passing it straight through.

Two things end a hint. The first is `openUrl`. Once a URL has been launched, the hint has done its job, and sending it again after a later reconnect would prefetch a page the user has already seen. So `openUrl` clears both fields after `launchUrl` returns. If `launchUrl` throws because no activity can handle the intent, the hint stays, which is harmless. The second is `unbindCustomTabsService`. It already nulls `client` and `session` by hand because unbinding does not fire `onServiceDisconnected`. It now clears the hint too, so a later bind starts clean. This fits how the activity probably calls unbind on its way out.

I considered having `createIntentBuilder` or `openUrl` do the prefetch themselves. That is too late: by the time a builder is made, the user is usually about to leave. I also considered a static helper that takes a `CustomTabsSession`. That would expose the session and ignore the timing problem. The stored hint is the only approach that works whether the caller is early or late.

Edge cases. `newSession` can return null, as the existing comment says. In that case `applyLikelyUrls` returns false and the hint stays stored, in case a later connection gets a session. A null main URL with a non-empty list is still sent: the library treats a null URL with candidates as low-confidence prefetching of the list. A null URL with a null or empty list means "forget the hint". Then nothing is sent to the browser and the method returns false. Null entries inside the list are skipped, not parsed, because `Uri.parse` would throw on them.

The return value only says whether the browser accepted the hint at that moment. It does not say whether the hint was stored, because it always is. I say so in the Javadoc so nobody reads false as "ignored for good". Callers cannot tell later whether the delayed apply worked. I think that is acceptable for a best-effort speed-up, and the existing callback interface has no event that would fit it.

Take a concrete case. A screen calls the new method with a login page URL and no candidates, right after `bindCustomTabsService` returned true. Today there is nothing to call, and the first `openUrl` loads that page with only the process warmed. With the change, the call returns false because `session` is still null. `likelyUrl` holds the parsed URL and `otherLikelyUrls` is empty. When the connection arrives, `session.mayLaunchUrl(likelyUrl, null, null)` runs before `onServiceConnected` reaches the activity.

Now a second case. The same screen, already connected, names that URL plus two other candidates. The call builds a list of two bundles, each with one `KEY_URL` entry, passes it as `otherLikelyBundles`, and returns the browser's answer straight away. If the browser process then dies and is rebound, the same three URLs are offered to the new session. After `openUrl`, both fields are empty, and a further reconnect sends nothing.

A test should check four things. A hint given before connection is delivered exactly once when the fake client connects. It is delivered again after a disconnect and reconnect. It is not delivered after `openUrl` or after `unbindCustomTabsService`. Null entries in the candidate list never reach the bundles. I also update the header comment and the class Javadoc so they describe the prefetch alongside the warmup.

@@ -4,7 +4,8 @@
  * tab events to the CustomTabEventsCallback. client and session are set only by the connection
  * callback and are cleared on disconnect or unbind. createIntentBuilder uses whatever session
  * exists at the time, so a builder made before onServiceConnected has no session and reports no
- * navigation.
+ * navigation. A prefetch hint for the URL likely to be opened next may be given at any time; it is
+ * kept and passed to each new session until a URL is opened or the service is unbound.
  */
 package com.garlevio.android.voicestorm.utils;
 
@@ -19,6 +20,7 @@
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
@@ -27,7 +29,8 @@
 
 /**
  * Opens URLs in a Custom Tab of the browser that offers the Custom Tabs service, and reports the
- * service connection and the tab's navigation to a callback.
+ * service connection and the tab's navigation to a callback. The browser can be told ahead of time
+ * which URL is likely to be opened, so it can prefetch it.
  */
 public class CustomTabHelper {
 
@@ -58,6 +61,12 @@
     private CustomTabsServiceConnection connection;
     private CustomTabsClient client;
     private CustomTabsSession session;
+    /**
+     * The latest prefetch hint. It outlives the session so that it reaches a session opened later,
+     * and it is dropped once a URL is opened or the service is unbound.
+     */
+    private Uri likelyUrl;
+    private List<Uri> otherLikelyUrls = new ArrayList<>();
 
     public CustomTabHelper(CustomTabEventsCallback eventsCallback) {
         this.eventsCallback = eventsCallback;
@@ -87,6 +96,9 @@
                 // newSession can return null when the browser refuses; the builder then gets no
                 // session.
                 session = client.newSession(new NavigationCallback());
+                // A hint given before the connection, or before a reconnect, reaches the new
+                // session here, ahead of the callback that may open a URL.
+                applyLikelyUrls();
                 eventsCallback.onServiceConnected();
             }
 
@@ -115,6 +127,9 @@
         // eventsCallback hears nothing of an unbind.
         client = null;
         session = null;
+        // A later bind starts without the old prefetch hint.
+        likelyUrl = null;
+        otherLikelyUrls = new ArrayList<>();
     }
 
     /**
@@ -129,12 +144,57 @@
      */
     public CustomTabsIntent.Builder createIntentBuilder() {
         return new CustomTabsIntent.Builder(session);
+    }
+
+    /**
+     * Tells the browser which URL is likely to be opened next and, optionally, further candidates
+     * in order of likelihood, so it can prefetch them. The hint replaces any earlier one. Without a
+     * session it is kept and passed on once onServiceConnected has opened one. Returns true only
+     * when the browser accepted the hint now. A null url with no other URLs clears the hint.
+     */
+    public boolean mayLaunchUrl(String url, List<String> otherUrls) {
+        likelyUrl = url == null ? null : Uri.parse(url);
+        otherLikelyUrls = new ArrayList<>();
+        if (otherUrls != null) {
+            for (String otherUrl : otherUrls) {
+                // Uri.parse does not take null, so such entries are skipped.
+                if (otherUrl != null) {
+                    otherLikelyUrls.add(Uri.parse(otherUrl));
+                }
+            }
+        }
+        return applyLikelyUrls();
+    }
+
+    private boolean applyLikelyUrls() {
+        // No session yet, or newSession returned null; the hint waits for the next one.
+        if (session == null) {
+            return false;
+        }
+        // Nothing to prefetch.
+        if (likelyUrl == null && otherLikelyUrls.isEmpty()) {
+            return false;
+        }
+        List<Bundle> otherLikelyBundles = null;
+        if (!otherLikelyUrls.isEmpty()) {
+            otherLikelyBundles = new ArrayList<>();
+            for (Uri otherUrl : otherLikelyUrls) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, otherUrl);
+                otherLikelyBundles.add(bundle);
+            }
+        }
+        // A null likelyUrl with other bundles asks for low confidence prefetching of the list.
+        return session.mayLaunchUrl(likelyUrl, null, otherLikelyBundles);
     }
 
     public void openUrl(Activity activity, CustomTabsIntent customTabsIntent, String url) {
         // launchUrl starts the view activity for the URL; the service does not need to be bound
         // for this.
         customTabsIntent.launchUrl(activity, Uri.parse(url));
+        // The hint has served its purpose and is not offered again to a later session.
+        likelyUrl = null;
+        otherLikelyUrls = new ArrayList<>();
     }
 
     private static String getCustomTabsPackage(Context context) {
